In the task repository tests, `eachModuleMapsToItsTaskModel` checks the logbook, checklist, record, timer and corrective action mappings in one body, so the first mismatch hides all the later ones. Its assertions compare lists of unrelated fields matched only by position, the same section read is written out three times, and `repository()` mixes the HTTP wiring with the per-user setup. A failing run should name the mapping that broke, and each expected value should stand beside the property it describes. Every current check must remain, with the same seeded users and expected values.

The weak point is `eachModuleMapsToItsTaskModel`. It creates a repository for `u-chef`, reads TODAY, and checks a logbook task, an incomplete checklist and the plain checklists. It then reads RECORD, creates a second repository for `u-cook`, and checks a timer and a corrective action. These are independent claims about the mapping, and they are sequential only because they share a body.

JUnit stops a test method at the first failed assertion, so the order of that body decides what a failure reveals. Suppose `logbook.sectionType` comes back as `today` instead of `TODAY`. Under the present lines the first `assertEquals` throws, and nothing about checklists, records, timers or corrective actions is evaluated. The report names `eachModuleMapsToItsTaskModel`, which says nothing about the logbook. With one test per mapping, the same wrong value fails only the logbook test, and the others still give their own answers.

The assertions have a second awkwardness. The logbook check compares a three-element `listOf` of literals with a three-element `listOf` of properties, all on one long line. To learn which property should be `lb-fridge`, I have to count to the third position in both lists. Nothing ties the literal to `logbookId` except that position, and swapping two entries in one list is an easy mistake to make.

I want one `assertEquals` per property instead. The comparison itself keeps its meaning: list equality calls `equals` on each pair of elements, and `assertEquals` on two objects does the same for one pair. The price is that a failing list prints all its values together, whereas separate assertions stop at the first wrong property. I accept that, because each test then covers one model and the failing line names the property.

The paging test has a small instance of the same pattern, where the two page sizes are compared as `listOf(3, 1)`. If the server returned pages of 2 and 2, the present line would report `[3, 1]` against `[2, 2]`. Separate assertions report 3 against 2 on the line that reads `first.size`. I leave the comparison of recorded request paths as a list, because there the order and the number of entries are the claim being tested.

The section read is the real repetition. `getTasksBySection` with a page size of 20, a null cursor and `.first` appears for TODAY, RECORD and CORRECTIVE_ACTION, and splitting the test would add more copies. I put it in a private extension on `TaskRepositoryImpl` called `wholeSection`, so a test states only which section it wants. The explanation of the number 20 moves there too, since it applies to every such read and not only to TODAY.

That helper must not serve the paging test. Its subject is the page size of 3 and the cursor passed from the first page to the second, so it keeps its explicit calls. `wholeSection` discards the second component of the result, which suits the mapping tests because the sections they read hold at most 4 tasks. I let its return type be inferred, so no element type has to be named.

I also considered one helper for picking out a task of a given model, because `single()` appears in every selection except the timer's. The selections differ in strictness, though. For TODAY, `filterIsInstance` followed by `single()` allows other kinds of task in the section. For RECORD and CORRECTIVE_ACTION, `single()` followed by a cast requires the whole section to hold exactly one task. Merging them would loosen the second form, so both stay as they are.

`repository()` deserves the same treatment. Most of its body assembles the interceptors, the OkHttp client and the converter factory, and none of that depends on `userId`. Only the `UserRepository` fake does. I move the assembly into a private extension on `NetworkModule`, which drops the `module.` prefix from each provider call and leaves `repository()` to deal with the base URL, the data store and the token.

Order matters in one respect there. The comment in `repository()` says the base URL property must be set before any provider of `NetworkModule` runs. The new extension is called only in the return statement, after `System.setProperty`, so that still holds. The data store is passed in as a parameter, so `LocaleHelper` and `TaskRepositoryImpl` continue to share one instance. Gson is now created after the client instead of before it, which should make no difference because the client does not take it.

The alternative is to keep a single test and collect failures with an `ErrorCollector` rule. That would reveal several wrong fields in one run, but the body would still mix two users and five kinds of task under one name. A parameterised test fits poorly as well, since each mapping reads different properties and the timer needs server state for its expected end time. Plain test methods match what the class already does.

The checklist part becomes two tests, because it makes two claims. One is that the open checklist becomes an `IncompleteChecklistTaskModel` with next stage `st-open-sign`, type `signature` and stage title `Preparation`. The other is that exactly 2 tasks are plain `ChecklistTaskModel` instances whose `id` equals their `taskId`. The exclusion of `IncompleteChecklistTaskModel` in that count has to stay, otherwise the open checklist could be counted as well.

Splitting has a cost. `tearDown` stops the server, so every additional test needs a server of its own, and there will be seven tests where there are two now. The mapping tests only read tasks, and I see nothing in them that relies on an earlier read, but it is worth confirming that the seeded data is the same at each start. The timer test still takes its expected end from `backend.inspect`, so it does not depend on a fixed clock.

What must be pinned down afterwards is exactly what is pinned down today. Each literal from the old lists has to appear once beside its property, including the lower-case `record` for the RECORD section and the upper-case `TODAY` for the other. Each `runBlocking` body also has to end in an assertion, because JUnit 4 requires test methods to return void and the lambda's last expression decides the return type. The opening comment of the file should describe the split, since it currently presents the mapping checks as a whole.

@@ -3,8 +3,9 @@
  * NetworkModule builds for the app. Each test calls repository(), which points NetworkModule's
  * base URL property at the running server before building the client; tearDown clears that
  * property and stops the server. Tokens come from a UserRepository fake that answers getFreshToken
- * with the server's access token for the given user id. The tests check cursor paging, the request
- * paths the server recorded, and the domain model each task module maps to.
+ * with the server's access token for the given user id. One test checks cursor paging and the
+ * request paths the server recorded; each of the others checks the domain model that one kind of
+ * task maps to.
  */
 package ru.prilatia.quality.mobile.core.data.repositories
 
@@ -64,25 +65,32 @@
         System.setProperty(NetworkModule.BACKEND_PROPERTY, backend.baseUrl)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val dataStore = UserDataStore(context)
-        val analytics = fake<AnalyticsRepository>()
         val module = NetworkModule()
-        val gson = module.provideGson()
-        val retrofit = module.provideRetrofit(
-            module.provideOkHttpClient(
-                module.provideLoggingInterceptor(),
-                ErrorInterceptor(analytics),
-                HeaderInterceptor(LocaleHelper(dataStore, QcheckBuildConfigImpl()), LanguageMapper()),
-                SentryHeaderInterceptor(),
-            ),
-            module.provideGsonConverterFactory(gson),
-        )
         // The lambda returns a Jwt only for getFreshToken and null for any other name, so this
         // collaborator supplies nothing to the repository but the token.
         val users = fake<UserRepository> { name, _ ->
             if (name == "getFreshToken") Jwt(backend.accessToken(userId)) else null
         }
-        return TaskRepositoryImpl(users, module.provideTasksApi(retrofit), MainTasksMapper(), dataStore)
+        return TaskRepositoryImpl(users, module.provideTasksApi(module.retrofit(dataStore)), MainTasksMapper(), dataStore)
     }
+
+    /** The HTTP chain, which is the same for every user. Only the analytics collaborator is a fake. */
+    private fun NetworkModule.retrofit(dataStore: UserDataStore) = provideRetrofit(
+        provideOkHttpClient(
+            provideLoggingInterceptor(),
+            ErrorInterceptor(fake<AnalyticsRepository>()),
+            HeaderInterceptor(LocaleHelper(dataStore, QcheckBuildConfigImpl()), LanguageMapper()),
+            SentryHeaderInterceptor(),
+        ),
+        provideGsonConverterFactory(provideGson()),
+    )
+
+    /**
+     * Every task of a section in a single call. The sections read this way hold at most 4 tasks,
+     * so a page size of 20 leaves no cursor to follow.
+     */
+    private suspend fun TaskRepositoryImpl.wholeSection(section: MainTaskSectionType) =
+        getTasksBySection(section, 20, null).first
 
     @Test
     fun sectionIsCountedAndPagedWithTheCursorOfEachPage() = runBlocking {
@@ -96,7 +104,8 @@
         val (first, cursor) = repository.getTasksBySection(MainTaskSectionType.TODAY, 3, null)
         val (second, end) = repository.getTasksBySection(MainTaskSectionType.TODAY, 3, cursor)
 
-        assertEquals(listOf(3, 1), listOf(first.size, second.size))
+        assertEquals(3, first.size)
+        assertEquals(1, second.size)
         assertEquals(null, end)
         // Four distinct ids across both pages show that the cursor moves forward instead of
         // repeating tasks.
@@ -113,38 +122,62 @@
     }
 
     @Test
-    fun eachModuleMapsToItsTaskModel() = runBlocking {
-        // A page size of 20 takes in the whole 4-task TODAY section, so no cursor is followed
-        // here.
-        val chef = repository("u-chef")
-        val today = chef.getTasksBySection(MainTaskSectionType.TODAY, 20, null).first
+    fun logbookTaskMapsToUsualTaskModel() = runBlocking {
+        val today = repository("u-chef").wholeSection(MainTaskSectionType.TODAY)
         // single() also asserts that TODAY holds exactly one task mapped to UsualTaskModel.
         val logbook = today.filterIsInstance<UsualTaskModel>().single()
-        assertEquals(listOf("TODAY", "Fridge: Fridge 1", "lb-fridge"), listOf(logbook.sectionType, logbook.completionCriterias, logbook.logbookId))
+        assertEquals("TODAY", logbook.sectionType)
+        assertEquals("Fridge: Fridge 1", logbook.completionCriterias)
+        assertEquals("lb-fridge", logbook.logbookId)
+    }
+
+    @Test
+    fun openChecklistMapsToIncompleteChecklistTaskModel() = runBlocking {
+        val today = repository("u-chef").wholeSection(MainTaskSectionType.TODAY)
         // A checklist with stages still open maps to IncompleteChecklistTaskModel, which carries
         // the next stage to fill and the stage titles in taskInfo.
         val stage = today.filterIsInstance<IncompleteChecklistTaskModel>().single()
-        assertEquals(listOf("st-open-sign", "signature", "Preparation"), listOf(stage.nextStageId, stage.nextStageType, stage.taskInfo!!.single().stageTitle))
+        assertEquals("st-open-sign", stage.nextStageId)
+        assertEquals("signature", stage.nextStageType)
+        assertEquals("Preparation", stage.taskInfo!!.single().stageTitle)
+    }
+
+    @Test
+    fun otherChecklistsMapToPlainChecklistTaskModel() = runBlocking {
+        val today = repository("u-chef").wholeSection(MainTaskSectionType.TODAY)
         // Incomplete checklist tasks are excluded explicitly, which leaves two plain checklist
         // tasks whose id equals their taskId.
         assertEquals(2, today.count { it is ChecklistTaskModel && it !is IncompleteChecklistTaskModel && it.id == it.taskId })
+    }
 
+    @Test
+    fun recordMapsToIncompleteTaskModel() = runBlocking {
         // The cast and single() together require RECORD to hold exactly one task, and it must be
         // an IncompleteTaskModel.
-        val record = chef.getTasksBySection(MainTaskSectionType.RECORD, 20, null).first.single() as IncompleteTaskModel
-        assertEquals(listOf("le-dough-1", "ls-check", "record"), listOf(record.entryId, record.nextStageId, record.sectionType))
+        val record = repository("u-chef").wholeSection(MainTaskSectionType.RECORD).single() as IncompleteTaskModel
+        assertEquals("le-dough-1", record.entryId)
+        assertEquals("ls-check", record.nextStageId)
+        assertEquals("record", record.sectionType)
+    }
 
-        val cook = repository("u-cook")
-        val timer = cook.getTimerTasksShort().first() as TimerTaskModel
+    @Test
+    fun timerMapsToTimerTaskModel() = runBlocking {
+        val timer = repository("u-cook").getTimerTasksShort().first() as TimerTaskModel
         // The expected end time is read from server state and truncated to milliseconds, so that
         // it compares equal to the instant parsed from the model's date string.
         val end = backend.inspect { it.entries.getValue("le-dough-1").values.getValue("ld-proof").timerEnd!!.truncatedTo(ChronoUnit.MILLIS) }
-        assertEquals(listOf("le-dough-1", "ls-check"), listOf(timer.logbookEntryId, timer.logbookStageEntryId))
+        assertEquals("le-dough-1", timer.logbookEntryId)
+        assertEquals("ls-check", timer.logbookStageEntryId)
         assertEquals(end, Instant.parse(timer.date))
         // Both time differences must be present for this timer, and the created-at difference must
         // be the larger one.
         assertTrue(timer.createdAtTimeDifference!! > timer.wentOffTimeDifference!!)
-        val action = cook.getTasksBySection(MainTaskSectionType.CORRECTIVE_ACTION, 20, null).first.single() as CorrectiveActionTaskModel
-        assertEquals(listOf("ca-waste", "Hygiene audit — Kitchen"), listOf(action.actionId, action.checkName))
+    }
+
+    @Test
+    fun correctiveActionMapsToCorrectiveActionTaskModel() = runBlocking {
+        val action = repository("u-cook").wholeSection(MainTaskSectionType.CORRECTIVE_ACTION).single() as CorrectiveActionTaskModel
+        assertEquals("ca-waste", action.actionId)
+        assertEquals("Hygiene audit — Kitchen", action.checkName)
     }
 }
